When an error banner in the memory management panel is composed without its error, the exception says only "Required value was null.", the same text for the spaces banner and the items banner. Such a failure should say which banner and which error were involved and what state the panel was in, without exposing error texts or memory contents. The exception type and the opening wording should stay.

Kinds 0 and 3 each read one error from the state and throw an IllegalArgumentException when it is null, which is deliberate: the comment there says they do so rather than draw an empty banner. The weakness is the message. Both branches use the identical literal "Required value was null.", so the text alone does not separate a missing spacesError from a missing itemsError. Both throws also sit in the same method, so telling them apart rests on line numbers, which are not always dependable in a release crash report. Nothing in the message hints at how the panel got there either.

I want the message to answer three questions: which kind was being composed, which field it needed, and what the rest of the state looked like. The presence of the other error matters most, because a banner composed with the wrong kind would show up as one error absent and the other present. The loading flags, hasMoreItems, includeRevoked, whether a space is selected and whether work is pending help show whether the panel was in the middle of a load or refresh. Since both branches need the same description, one private method that takes the field name keeps the two messages from drifting apart.

Take kind 0 with spacesError null and itemsError set. Today the exception reads "Required value was null." and nothing more. With the new message it begins "Required value was null. Memory panel kind 0 needs spacesError (spacesError present=false, itemsError present=true", followed by the remaining flags. Kind 3 with both errors null gives the same bare sentence today; it will instead name kind 3 and itemsError and report both as absent. I keep the old sentence as the opening so that a search for it still finds these failures, and the exception type is unchanged. Code that compares the whole message for equality would notice the difference, though that is unlikely.

I considered rejecting a null error in the constructor, which would fail closer to the caller. That moves the moment of failure from composition to construction, a behaviour change that better diagnostics do not need. I also decide against appending the state object itself or the contents of the other error: exception messages tend to travel into crash reports, and memory data or error texts do not belong there. Errors and the selected space therefore appear only as present or absent, and everything else is a plain flag.

The message is built only once the null check has failed, so a banner that has its error does no extra work. The description calls selectedSpace() and hasPendingWork(), which are probably simple derivations from the state; it is worth confirming that neither can throw, since that would hide the real failure. A test should compose kinds 0 and 3 with their error missing and pin down the exception type, the opening sentence, the kind number and the field name. It should also put a recognisable text in the other error and check that this text never appears in the message.

@@ -33,6 +33,26 @@
         this.actions = memoryManagementActions;
     }
 
+    // Describes a banner kind that was composed without its error: the kind, the missing field and
+    // the state around it. Errors and the selected space are reported only as present or absent,
+    // because exception messages can end up in crash reports and must not carry user data.
+    private String missingErrorMessage(String field) {
+        MemoryManagementState state = this.state;
+        boolean hasSpacesError = state.spacesError != null;
+        boolean hasItemsError = state.itemsError != null;
+        boolean hasSelectedSpace = state.selectedSpace() != null;
+        return "Required value was null. Memory panel kind " + this.kind + " needs " + field
+                + " (spacesError present=" + hasSpacesError
+                + ", itemsError present=" + hasItemsError
+                + ", selectedSpace present=" + hasSelectedSpace
+                + ", includeRevoked=" + state.includeRevoked
+                + ", hasMoreItems=" + state.hasMoreItems
+                + ", loadingItems=" + state.loadingItems
+                + ", loadingMore=" + state.loadingMore
+                + ", pendingWork=" + state.hasPendingWork()
+                + ")";
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         nd.a0_2 unit = nd.a0_2.a;
@@ -49,7 +69,7 @@
                     // Kinds 0 and 3 throw IllegalArgumentException when their error is null,
                     // rather than drawing an empty banner.
                     if (spacesError == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException(missingErrorMessage("spacesError"));
                     }
                     MemoryManagementScreensKt.ErrorBanner(spacesError, actions.onDismissSpacesError,
                             "memory.management.spaces.error.text", composable, 384);
@@ -69,7 +89,7 @@
                 case 3: {
                     MemoryManagementErrorUi itemsError = state.itemsError;
                     if (itemsError == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException(missingErrorMessage("itemsError"));
                     }
                     MemoryManagementScreensKt.ErrorBanner(itemsError, actions.onDismissItemsError,
                             "memory.management.items.error.text", composable, 384);
